The UI cannot tell how the credits check or the access token update went. A failure in either is only printed, so the screen cannot show progress, report a problem or offer another attempt. A login prompt or login-needed state is also lost if it arrives before anyone has asked for the OAuth state, and the first-time prompt is then used up without being seen. Let the UI follow each request from start to success or failure, let it repeat the requests that failed, and deliver early login states to later observers. Existing login states must keep their meaning.

The ViewModel starts two requests, and neither tells the UI how it ended. In `checkCreditsUpToDate`, `onError` calls `e.printStackTrace()` and nothing else. In `updateToken`, `onComplete` and `onNext` are empty, and `onError` also only prints. A screen that starts either request therefore sees the same thing whether the request is still running, has failed or has finished, with one exception: a credits check that finds that login is needed.

There is a second way to lose an outcome. `stateLiveData` starts as null and is created only when `getState` is called, while the success callback writes through `stateLiveData?.value`. If the summary arrives first, the safe call skips the assignment. In the first-time branch this costs more than one state, because `AppConfigManager.setFirstTimeOAuthDialog(false)` runs just before the assignment. The prompt counts as shown even though no LiveData existed to hold it.

Take a summary whose `needsLogin()` returns true, with the first-time flag still set and `getState` not yet called. Under the present lines, the flag becomes false and the `OAuthPrompt` is dropped. A later observer receives nothing, and the next check that needs login posts `OAuthNeeded`, so the user never gets the prompt. With a LiveData that exists from construction, the same sequence stores the `OAuthPrompt`, and an observer that subscribes afterwards receives it, because LiveData hands its current value to new observers.

So I make `stateLiveData` a plain `val` holding a `MutableLiveData`, and `getState` simply returns it. The signature of `getState` stays the same, so callers compile as before. One small effect follows: `resetState` called before `getState` now stores null where it did nothing before, so a later observer gets a null first. An observer of this LiveData already has to cope with null, since `resetState` sends exactly that to anyone who is subscribed.

For the progress of the requests, the obvious shortcut is to add more subclasses to `OAuthState`. I decide against it. `OauthStateObserver` is an `Observer<OauthViewModel.OAuthState>`, and it probably branches over the two existing subclasses, so new ones could break an exhaustive `when` or fall into a wrong branch. The two requests would also share one LiveData with the login state, and a token update that finishes just after a credits check could overwrite an `OAuthPrompt` before an inactive screen has seen it.

Instead I add a separate sealed class, `OAuthRequestState`, with `InProgress`, `Succeeded` and `Failed`, where `Failed` carries the `Throwable`. Each request gets its own LiveData, exposed through `getCreditsCheckState` and `getTokenUpdateState`. Both are created with the ViewModel, for the same reason as `stateLiveData`: a getter that is called late must still find the latest outcome. Before its request has started, each one has no value, so an observer is not called with a made-up idle state.

`InProgress` has to be set before the subscription is made, not after it. If the schedulers are replaced with ones that run immediately, as a unit test would probably do, the whole request can finish inside `subscribeWith`. Setting `InProgress` afterwards would then overwrite `Succeeded` or `Failed` and leave the request looking stuck. Setting it first gives the right order with real and immediate schedulers alike.

The direct use of `value` means that `checkCreditsUpToDate` and `updateToken` must now be called on the main thread, because LiveData enforces that for `setValue`. `SendSampleActivity` calls both, most likely from its lifecycle or click callbacks, which run there. The callbacks are safe already, since both chains use `observeOn(AndroidSchedulers.mainThread())`. I prefer `value` to `postValue` because `postValue` could collapse two quick updates into one and would not match the rest of the class.

In the credits callback, `Succeeded` comes last, after the summary has been stored and after any login state has been posted. An observer that hides a progress indicator on `Succeeded` can then rely on `getState` already being up to date. `Succeeded` is posted whether or not login is needed, because it describes the request and not the account. The comment in that branch says that no state is posted when no login is needed, so I make it say `OAuthState` to keep it accurate.

For the token update, success means that the Observable completes. `onNext` receives a `RequestStatus`, and it may hold a result from the server that is worth checking, but its content is ignored today and I do not want to guess at its meaning here. I say so in the comment at that place. If the server can answer with a refusal inside a normal response, `Succeeded` does not reveal it, and that still has to be checked against the API.

With the failures kept, trying again is simple. `retryFailedRequests` looks at the latest value of each LiveData and starts the matching request only when that value is `Failed`. Suppose that the credits check ends with an `IOException` and the token update completes. Today the exception is printed and the screen learns nothing. Afterwards the two values are `Failed` with that exception and `Succeeded`, and a retry calls only `checkCreditsUpToDate`, whose state goes back to `InProgress`. A retried token update goes through `updateToken`, which reads `accessToken` from `AppConfigManager` again, so it sends the token stored at that moment.

Some behaviour I accept knowingly. If the same request is started twice before the first has ended, both report to the same LiveData and the latest report wins. Cancelling the older request would avoid that, but it would change what happens to calls that run side by side today. A `Failed` value also stays until the request is started again, so a screen that is recreated sees it once more, which suits an error message with a retry button. `resetState` affects only the login state. Errors are still printed as before.

Tests should pin down several things. A check that needs login, run before `getState` is called, must deliver its state to an observer that subscribes later. Each request must report `InProgress` followed by `Succeeded`, or `InProgress` followed by `Failed` with the same `Throwable`. A failed credits check must leave `getState` without a value. A retry must repeat only the failed request, and must do nothing when neither request has been started.

@@ -1,5 +1,7 @@
 /*
  * Holds the OAuth state for the UI: an access token and an OAuthState, each exposed as LiveData.
+ * The credits check and the token update also report their progress as LiveData, and
+ * retryFailedRequests starts those that failed again.
  * checkCreditsUpToDate fetches the credits summary on an IO thread and replaces the stored summary
  * with it. On the main thread it then posts a prompt or a needed state when the summary says login
  * is required. updateToken sends the stored access token to the server as a custom field.
@@ -46,13 +48,13 @@
     }
 
     /**
-     * Uses the same lazy creation as the token, so states from checkCreditsUpToDate are dropped
-     * until getState has been called.
+     * Created together with the ViewModel, so a state that checkCreditsUpToDate posts before
+     * getState is called still reaches an observer that subscribes later.
      */
-    private var stateLiveData : MutableLiveData<OAuthState>? = null
-    fun getState(): LiveData<OAuthState> = stateLiveData ?: MutableLiveData<OAuthState>().also { stateLiveData = it }
+    private val stateLiveData = MutableLiveData<OAuthState>()
+    fun getState(): LiveData<OAuthState> = stateLiveData
     fun resetState() {
-        stateLiveData?.value = null
+        stateLiveData.value = null
     }
 
     sealed class OAuthState {
@@ -60,7 +62,26 @@
         class OAuthPrompt : OAuthState()
     }
 
+    /**
+     * Progress of a single request. It is kept apart from OAuthState, which only says whether the
+     * user has to log in. Each LiveData below has no value until its request is first started.
+     */
+    sealed class OAuthRequestState {
+        object InProgress : OAuthRequestState()
+        object Succeeded : OAuthRequestState()
+        class Failed(val error: Throwable) : OAuthRequestState()
+    }
+
+    private val creditsCheckLiveData = MutableLiveData<OAuthRequestState>()
+    fun getCreditsCheckState(): LiveData<OAuthRequestState> = creditsCheckLiveData
+
+    private val tokenUpdateLiveData = MutableLiveData<OAuthRequestState>()
+    fun getTokenUpdateState(): LiveData<OAuthRequestState> = tokenUpdateLiveData
+
     fun checkCreditsUpToDate() {
+
+        // set before subscribing, so that it can never overwrite the outcome
+        creditsCheckLiveData.value = OAuthRequestState.InProgress
 
         disposable.add(App.apiManager.apiService.getCreditsSummary()
                 .subscribeOn(Schedulers.io())
@@ -82,24 +103,43 @@
                         if (allowanceSummary.needsLogin()) {
                             // A prompt is shown only the first time login is needed; the flag is
                             // then cleared, so later checks post OAuthNeeded instead. When no
-                            // login is needed, no state is posted.
+                            // login is needed, no OAuthState is posted.
                             if (AppConfigManager.isFirstTimeOAuthDialog()) {
                                 AppConfigManager.setFirstTimeOAuthDialog(false)
-                                stateLiveData?.value = OAuthState.OAuthPrompt()
+                                stateLiveData.value = OAuthState.OAuthPrompt()
                             } else {
-                                stateLiveData?.value = OAuthState.OAuthNeeded()
+                                stateLiveData.value = OAuthState.OAuthNeeded()
                             }
                         }
+
+                        // posted last, so the summary and the OAuthState are already up to date
+                        creditsCheckLiveData.value = OAuthRequestState.Succeeded
                     }
 
-                    // Failures are only printed; no state is posted.
+                    // A failure is reported as request progress only; no OAuthState is posted.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        creditsCheckLiveData.value = OAuthRequestState.Failed(e)
                     }
                 }))
     }
 
+    /**
+     * Starts each request again whose latest outcome is a failure. Requests that succeeded, are
+     * still running or were never started are left alone.
+     */
+    fun retryFailedRequests() {
+        if (creditsCheckLiveData.value is OAuthRequestState.Failed) {
+            checkCreditsUpToDate()
+        }
+        if (tokenUpdateLiveData.value is OAuthRequestState.Failed) {
+            updateToken()
+        }
+    }
+
     fun updateToken() {
+        tokenUpdateLiveData.value = OAuthRequestState.InProgress
+
         val apiService = App.apiManager.apiService
         val accessToken = AppConfigManager.getInstance().accessToken
 
@@ -108,11 +148,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<RequestStatus>(){
-                            // Values and completion are ignored; only errors are printed.
-                            override fun onComplete() { }
+                            // Completion counts as success; the content of RequestStatus is ignored.
+                            override fun onComplete() {
+                                tokenUpdateLiveData.value = OAuthRequestState.Succeeded
+                            }
                             override fun onNext(t: RequestStatus) { }
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
+                                tokenUpdateLiveData.value = OAuthRequestState.Failed(e)
                             }
                         })
         )
